The host picker always opens with the first row marked, whatever host is actually in effect. If the app is already on the second host, the screen shows the first one as chosen. Pressing confirm without tapping a row then keeps the second host, even though the screen said otherwise.

When the screen opens, the mark should show the host that is really set. If the current host matches neither row, no row should be marked. Tapping a row and confirming should behave as before. What is marked must always match what confirm will use.

Right now `initData` sets `iv_zhengshi` to `iv_select` and `iv_ceshi` to `iv_unselect` on every start. The comment above those lines admits that `Urls.Host` keeps its current value until a row is tapped. The mark and the real state are separate, and only a tap brings them together. On the `tv_sure` path nothing reads the mark. It starts either `Activity_Login` or `MainActivity` with whatever `Urls.Host` already holds, then calls `finish()`.

Take an example. Suppose `Urls.Host` equals `Urls.Host_ceshi` when the screen opens, perhaps because an earlier visit chose it. Today the first row is marked and the second is not. If the user presses confirm, the app carries on against `Host_ceshi` while the screen claimed `Host_zhengshi`. After the fix, the same start marks the second row and leaves the first unmarked. Confirming goes on with `Host_ceshi`, which is now what the screen shows. If `Urls.Host` equals `Host_zhengshi` at start, the old and new code look the same: first row marked.

I considered the opposite fix: make the initial mark binding by also setting `Urls.Host = Urls.Host_zhengshi` and rebuilding `Urls.mUrls` in `initData`. That would silently switch a user on the second host back to the first just by opening the picker. It also throws away the rule the existing comment states, that the host keeps its value until a row is tapped. The less surprising fix is to make the screen show the truth, not to change the truth to match the screen.

The mark logic is currently copied between the two click cases, and `initData` now needs it too. So I want one place that derives the marks from `Urls.Host`. That is a small private `showMark()`. It compares `Urls.Host` with `Urls.Host_zhengshi` and with `Urls.Host_ceshi` and sets each image to `iv_select` or `iv_unselect` from the result. The comparison uses `equals` called on the constant, so a null `Urls.Host` simply marks nothing instead of throwing. Both constants are probably strings. `equals` works on any reference type anyway, so the comparison does not depend on that.

Each click case also sets `Urls.Host` and builds a new `Urls.mUrls`. I'm folding that into a private `selectHost(boolean ceshi)`. It picks the constant, assigns `Urls.Host`, rebuilds `Urls.mUrls`, and then calls `showMark()`. The order stays as it is today: host first, then the new `Urls` instance, so the instance is still created while the new host is set. I'm moving the comment about that ordering into the helper so it stays next to the code it describes. The marks after a tap come out the same as now, since the host just assigned is exactly one of the two constants.

Edge cases. If `Urls.Host` holds a value that is neither constant, both rows show `iv_unselect`. That is honest, because neither row is in effect. Confirm still works and keeps that host, as it does today. If the two constants were ever equal, both rows would be marked. That also reflects reality, since both rows would then mean the same host. Tapping the row that is already marked still rebuilds `Urls.mUrls`, as before. I keep that because skipping the rebuild could leave a missing or stale instance, and I don't want to assume otherwise.

The rest of the file does not change. `onResume` and the `tv_sure` branch, with its login-type check and `finish()`, stay untouched. Nothing public is renamed: the fields and `initView`/`initData` keep their names and visibility. The new helpers are private, so code that starts this activity by class and expects it by name is unaffected.

The file's header comment says tapping a row moves the mark. That is still true, but it says nothing about where the mark starts, so I'm adding a sentence that the mark opens on the host already in effect. The comment in `initData` about the first row starting marked becomes false, so I'm replacing it with one that says why the mark is derived from `Urls.Host`.

A test should pin down a few cases. Set `Urls.Host` to `Host_ceshi` before starting the activity, and the second row's image must be the selected drawable while the first is not. Set it to `Host_zhengshi`, and the reverse must hold. Set it to an unrelated value, and neither row may be selected. Tapping either row should still leave `Urls.Host` at that row's constant with a new `Urls.mUrls`. Confirming right after start should keep the host the screen showed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two server hosts, then goes on to login or the main screen. Tapping a
- * row moves the mark, sets Urls.Host and builds a new Urls.mUrls from it. Confirming chooses the
- * next screen by whether a login type is stored, then closes this one.
+ * Lets the user pick one of two server hosts, then goes on to login or the main screen. The mark
+ * starts on the row of the host already in effect. Tapping a row moves the mark, sets Urls.Host
+ * and builds a new Urls.mUrls from it. Confirming chooses the next screen by whether a login type
+ * is stored, then closes this one.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -43,10 +44,30 @@
 	}
 
 	public void initData() {
-		// The first row starts marked, but Urls.Host keeps its current value until a row is
-		// tapped.
-		iv_zhengshi.setImageResource(R.drawable.iv_select);
-		iv_ceshi.setImageResource(R.drawable.iv_unselect);
+		// Urls.Host keeps its current value until a row is tapped, so the mark shows that value;
+		// confirming without a tap then goes on with exactly the host the screen shows.
+		showMark();
+	}
+
+	/**
+	 * Sets Urls.Host to one of the two hosts, builds a new Urls.mUrls for it and moves the mark.
+	 */
+	private void selectHost(boolean ceshi) {
+		Urls.Host = ceshi ? Urls.Host_ceshi : Urls.Host_zhengshi;
+		// Built again after Host changes, so the new instance is created while the new host is
+		// set.
+		Urls.mUrls = new Urls();
+		showMark();
+	}
+
+	/**
+	 * Marks the row whose host equals Urls.Host; a host matching neither row leaves both unmarked.
+	 */
+	private void showMark() {
+		boolean zhengshi = Urls.Host_zhengshi.equals(Urls.Host);
+		boolean ceshi = Urls.Host_ceshi.equals(Urls.Host);
+		iv_zhengshi.setImageResource(zhengshi ? R.drawable.iv_select : R.drawable.iv_unselect);
+		iv_ceshi.setImageResource(ceshi ? R.drawable.iv_select : R.drawable.iv_unselect);
 	}
 
 	@Override
@@ -66,18 +87,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_zhengshi:
-			iv_zhengshi.setImageResource(R.drawable.iv_select);
-			iv_ceshi.setImageResource(R.drawable.iv_unselect);
-			Urls.Host = Urls.Host_zhengshi;
-			// Built again after Host changes, so the new instance is created while the new host is
-			// set.
-			Urls.mUrls = new Urls();
+			selectHost(false);
 			break;
 		case R.id.rl_ceshi:
-			iv_zhengshi.setImageResource(R.drawable.iv_unselect);
-			iv_ceshi.setImageResource(R.drawable.iv_select);
-			Urls.Host = Urls.Host_ceshi;
-			Urls.mUrls = new Urls();
+			selectHost(true);
 			break;
 		case R.id.tv_sure:
 			if (spm.getValue("user_logintype", String.class).equals("")) {// 尚未登录
